The Bluetooth device list can only show found devices. While a search is running, or when it has ended with nothing found, the list is blank and the user cannot tell which of the two it is. The adapter declares a footer row type, but no position ever uses it.

Let the screen put a short status text in a row of its own below the results, change it, and take it away again. That row must never be reported as a clicked device, and device positions must not shift. Screens that set no text must behave as they do now.

The adapter's row count is exactly `mDataBeans.size()`, and `getItemViewType` answers `TYPE_ITEM` for every position. An empty result list therefore gives zero rows. That is the state at the start of a search, and also the state after a search that found nothing, so the list itself has no way to tell the user which of the two applies.

The file already hints at the answer. `TYPE_FOOTER` is declared next to `TYPE_ITEM`, but `getItemViewType` never returns it, and `onCreateViewHolder` ends in `return null` for any type other than `TYPE_ITEM`. Returning the footer type alone would not be enough, because RecyclerView cannot work with a null holder. The count, the type, the creation and the binding all have to agree on the extra row, so I treat this as one feature across those methods.

The screen needs a single entry point, `setFooterText`. A string shows the row or replaces its text, and null or an empty string removes it. I reduce the empty case to null as the value is stored, so `hasFooter` is a plain null check and no blank row can appear. I take a `String` rather than a `CharSequence` on purpose: a mutable sequence could change after it is handed over, while a `String` keeps the footer's state fixed until the next call.

The adapter should not decide by itself when to say that a search is running. It receives a list and has no knowledge of the search's start or end, so an empty list means nothing definite to it. The screen probably does know, through its search callbacks, and it also owns the wording. That is why the text comes from outside and there is no built-in default.

The footer goes after the results, not before them. With it at the end, results keep positions 0 to size minus 1, which matters because clicks report a position. `BleListActivity` builds the adapter with its `deviceList` and registers a `ButtonInterface`, and it probably uses the reported position as an index into that list. A row at the top would shift every device by one and force a translation in both binding and clicking.

Take three results and the text "Searching". Today `getItemCount` gives 3 and positions 0, 1 and 2 are all `TYPE_ITEM`. With the text set, the count is 4, positions 0 to 2 are still `TYPE_ITEM`, and position 3 is `TYPE_FOOTER`. With no results and the same text, the count goes from 0 to 1 and position 0 is the footer, which is precisely the case where the screen is blank now. With no text set, the three results give 3 as before.

Binding needs its own branch. The name lookup is `mDataBeans.get(position).getName()`, and the footer's position equals the size of the list, so indexing with it would run past the end. The present `instanceof ItemViewHolder` check already guards that lookup, so a second branch for the footer holder fits beside it and just sets the text. The tag is still written on every bind, footer included. That does no harm, since the footer gets no listener to read it.

Leaving the listener off is also how I keep the footer out of the click callback. The alternative is to attach it to every row and compare positions at click time, but then the callback's correctness would hang on a check that is easy to lose. Only the `TYPE_ITEM` branch makes clickable rows, and the footer is built after that branch has returned. The comment there says the item type is returned for every position; that stops being true, so it has to be reworded, and the description at the top of the file has to mention the extra row.

For the view I use the platform's `simple_list_item_1`, whose root is a single `TextView`, and centre its text. Reusing the result row's layout would make a status line look like a device, and a dedicated layout file is more than one line of text needs. Since the root is the `TextView` itself, the footer holder can keep it directly and needs no view binding.

On notification, the precise calls such as `notifyItemInserted` are tempting but fragile here. The list belongs to the caller, who may have added devices just before setting the text without having announced them yet. A precise insert would then disagree with the real count, and RecyclerView treats that as an inconsistency. `notifyDataSetChanged` is correct whatever the caller has done to the list, and on a short list of nearby devices, redrawing the rows costs little. The call has to come from the main thread, as with any adapter notification, and the method's comment says so.

Existing use stays compatible. The constructor and `buttonSetOnclick` keep their signatures, and the footer field starts as null, so the screen looks the same until it calls the new method. Showing a status during a real search therefore still needs a call from the activity, which I leave as a separate step because the wording and the moments belong there.

A test should pin down the count and the type at each position for an empty list and for a filled one, both with and without a text. It should also check that null and an empty string each bring the count back to the list size. On a device or with a simulated Android runtime, it should click the last result and the footer: the first must report size minus 1, and the second must leave the callback uncalled.

@@ -1,8 +1,11 @@
 /*
  * Lists Bluetooth search results in a RecyclerView, one row per SearchResult showing its name, and
- * reports row clicks through ButtonInterface. Each row view gets a click listener when it is
+ * reports row clicks through ButtonInterface. Each result row gets a click listener when it is
  * created. onBindViewHolder stores the row's position as the view's tag, and the listener reads
  * that tag to pass the clicked position to the callback registered with buttonSetOnclick.
+ *
+ * While a footer text is set, one more row follows the results and shows that text. It has no
+ * click listener, so it is never reported through the callback.
  */
 package com.example.changfafinancing.adapter;
 
@@ -29,6 +32,9 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //FootView
 
+    // Null while no footer row is shown, never empty.
+    private String footerText;
+
     private ButtonInterface buttonInterface;
     /**
      * Can be set before or after rows exist, because listeners look up the callback only at click
@@ -43,12 +49,28 @@
         this.mDataBeans = beans;
     }
 
+    /**
+     * Shows the text in a row of its own below the results, for example the state of the search,
+     * and replaces any earlier footer text. Null or an empty text takes the row away again. The
+     * positions of the results are the same with and without the footer. Has to be called on the
+     * main thread.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text == null || text.isEmpty() ? null : text;
+        // The caller owns the result list and may have changed it without telling the adapter yet,
+        // so a notification for the footer position alone could contradict the real item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // getItemViewType returns TYPE_ITEM for every position, so this is the branch RecyclerView
-        // takes.
+        // Only result rows get the click listener. The footer is created further down without one.
         if(viewType == TYPE_ITEM){
             View view = LayoutInflater.from(context).inflate(R.layout.item_ble_list_found, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
@@ -65,7 +87,12 @@
             });
             return holder;
         }
-        return null;
+        // TYPE_FOOTER is the only other type getItemViewType returns. The root of the platform's
+        // one-line layout is a TextView, so the footer needs no layout file of its own.
+        TextView footerView = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return new FooterViewHolder(footerView);
     }
 
 
@@ -76,17 +103,24 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvItemBleFoundName.setText(mDataBeans.get(position).getName());
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer's position is one past the last result, so it must not index mDataBeans.
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mDataBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes last, so that a result's position is also its index in mDataBeans.
+        if (hasFooter() && position == mDataBeans.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -101,6 +135,15 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface ButtonInterface {
         void onItemclick(View view, int postion);
 
